A definite integral, sum or product that the engine cannot solve in closed form, such as Integrate(Sin(Sin(x)), {x, 0, 1}), is treated as if it depended on an unknown variable, so it is judged fit only for symbolic display. The x there merely names what is being integrated over; the whole expression has a decimal value, and users expect to get it. Such expressions should no longer count as symbolic because of their own integration or index variable. Anything that depends on a genuine unknown, including indefinite integrals and integrals with a parameter, must stay symbolic as today.

The choice between exact and decimal display rests on usesSymbolic, which returns isExactForm(expr) || hasVariable(expr). The second half exists because an expression with an unknown in it has no decimal value, so there is no point in approximating it. That argument holds for 1+x. It does not hold for every expression in which a symbol happens to occur.

The present hasVariable asks expr.has for any symbol that is not built in, anywhere among the arguments. It looks at one node at a time and knows nothing of where the node stands. In Integrate(Sin(Sin(x)), {x, 0, 1}) it meets x inside the sine, and again as the first entry of the iterator list, and answers true. Yet x is a dummy name there: the expression is a single real number, and renaming x changes nothing about it.

The consequence shows in the caller. ExpressionEvaluator asks usesSymbolic(resultAst, config) and, when that is true, returns symbolicResult(resultAst); the route through the numeric value comes after it. So an integral left unsolved is probably handed back to the user much as it was typed, and the decimal evaluation that could have answered it is never reached. An unsolved sum with an index variable runs into the same thing.

What I need is the usual notion of a free variable. A symbol counts only if no enclosing integral, sum or product binds it. I replace hasVariable with hasFreeVariable, which walks the expression carrying the set of names bound so far. A symbol is free when it is neither built in nor in that set, a non-symbol leaf is never free, and an ordinary function is checked argument by argument. With the empty starting set and no binding head, this gives the same answer as the old check: any user symbol among the arguments, at any depth, makes it true. Heads are still left out, as the false argument to has leaves them out now.

A tempting shortcut is to say that anything headed by Integrate is never symbolic. That would be wrong for Integrate(Sin(Sin(a*x)), {x, 0, 1}), which really depends on a and has no decimal value. It would also be wrong for an indefinite integral, whose result is a function of x. Another shortcut is to gather every iterator variable in the expression first and have the existing predicate ignore those names. That fails on x + Integrate(Sin(Sin(x)), {x, 0, 1}), where the outer x is a true unknown that merely shares its name with the inner one. The scope has to follow the tree, so a recursion is the honest form.

The heads that bind go into a constant beside EXACT_HEADS: Integrate, Sum and Product. All three take the body first and the iterators after it, which lets one helper serve them. I leave Limit out on purpose. It binds its variable through a rule rather than a list, and a limit the engine cannot resolve is unlikely to gain a decimal value by being pushed down the numeric route. It keeps its present treatment.

Iterators need care about order. In these functions the first iterator is the outermost, so the bounds of a later one may use the variables of those before it. The helper therefore goes left to right: it checks the bounds of an iterator against the names bound so far, and only then adds that iterator's own variable. For Integrate(Sin(x*y), {x, 0, 1}, {y, 0, x}), the bounds 0 and 1 are clean, x becomes bound, the bound x of the second iterator is then accepted, y becomes bound, and the body has nothing free. With the iterators swapped, the x in {y, 0, x} is met before anything binds it, so it counts as free and the expression stays symbolic, which is right.

An iterator is recognised as a list of at least two entries that starts with a user symbol. The two-entry form matters for sums, where {k, 10} means k from 1 to 10. A bare x as in Integrate(f, x) is not a list, so it is checked like any other argument and found free, which keeps indefinite integrals symbolic without a special case. A malformed Integrate with only one bound would be taken as binding as well; it has no number to offer, and I expect the caller's last resort, symbolicResult(numericAst), to pick it up.

Taking a plain case by value: for Integrate(Sin(Sin(x)), {x, 0, 1}) the present hasVariable returns true, so usesSymbolic returns true. With the new walk, 0 and 1 are leaves and not free, x joins the bound set, and the x in the body is found there, so the answer is false. Integrate is not among EXACT_HEADS, so the exact-form half does not claim it either, usesSymbolic returns false, and the caller can go on to the numeric value.

For Integrate(Sin(Sin(a*x)), {x, 0, 1}) the old code returns true because of both a and x. The new code returns true because of a alone. The user sees the same symbolic form, but now for the right reason. 1+x is equally unaffected: Plus is not a binding head, nothing is bound, and x is free.

The bound set is copied whenever a binding head is entered, so names bound inside never leak to siblings. That is what keeps x + Integrate(Sin(Sin(x)), {x, 0, 1}) symbolic: the outer sum checks each argument with its own unextended set. The copying costs little, since such nesting is shallow. Starting from Collections.emptySet() is safe because the walk only ever adds to copies, and it needs one extra import.

One risk remains on the numeric side. If an integral diverges or the numeric method gives up, the value that comes back is probably still unevaluated, perhaps with its bounds turned to decimals, and would be shown through symbolicResult in that shape. That still has to be checked against the evaluator, but it is no worse in kind than what users see today. The signature of usesSymbolic and its ignored config stay as they are, so its callers need no change. The comments on EXACT_HEADS and usesSymbolic do need to say what happens to bound variables, since the latter now claims that any variable rules out a decimal.

Tests should pin usesSymbolic directly on unevaluated expressions. False is wanted for the sine integral above, for an infinite sum over k with a sine in its terms, for the double integral whose inner bound uses the outer variable, and for twice any of these. True is wanted for the integral with parameter a, the indefinite integral, the swapped iterators, the outer x next to a bound x, and plain 1+x. An end-to-end check that the sine integral yields a decimal of about 0.43 would then confirm that the evaluator takes the numeric route.

@@ -15,6 +15,7 @@
 import org.matheclipse.core.interfaces.IFraction;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -26,12 +27,21 @@
     /**
      * Heads whose exact form the display can show: sums, products, powers and roots, lists,
      * rules and relations. An expression built from these over numbers and constants is shown
-     * exactly, e.g. 2√2 or π/2; a function such as Sin(1) is worked out as a decimal.
+     * exactly, e.g. 2√2 or π/2; a function such as Sin(1) is worked out as a decimal, and so is
+     * a definite integral, sum or product that the engine left unsolved.
      */
     private static final Set<IExpr> EXACT_HEADS = new HashSet<>(Arrays.asList(
             S.Plus, S.Times, S.Power, S.List, S.Rule, S.Equal, S.Unequal,
             S.Less, S.LessEqual, S.Greater, S.GreaterEqual, S.DirectedInfinity));
 
+    /**
+     * Heads that bind the variables of their iterators. They take the body first and the
+     * iterators after it: in Integrate(f, {x, a, b}) the x only names what is integrated over,
+     * so the value does not depend on it.
+     */
+    private static final Set<IExpr> BINDING_HEADS = new HashSet<>(Arrays.asList(
+            S.Integrate, S.Sum, S.Product));
+
     private ResultUtils() {
     }
 
@@ -67,11 +77,13 @@
     /**
      * True when the result should be shown in exact form rather than as a decimal: it is built
      * only from numbers, constants and the heads the display shows exactly (see EXACT_HEADS), or
-     * it holds a variable, which has no decimal value anyway. The config is not consulted: the
+     * it holds a free variable, which has no decimal value anyway. The variable of a definite
+     * integral, or the index of a sum or product, is not free: such an expression can still be
+     * worked out as a decimal. The config is not consulted: the
      * caller decides between the exact and the decimal form by its calculation type.
      */
     public static boolean usesSymbolic(IExpr expr, EvaluateConfig config) {
-        return isExactForm(expr) || hasVariable(expr);
+        return isExactForm(expr) || hasFreeVariable(expr, Collections.emptySet());
     }
 
     private static boolean isExactForm(IExpr expr) {
@@ -93,8 +105,64 @@
         return true;
     }
 
-    private static boolean hasVariable(IExpr expr) {
-        return expr.has(e -> e.isSymbol() && !e.isBuiltInSymbol(), false);
+    /**
+     * True when the expression holds a variable that is not in bound and that no integral, sum
+     * or product inside the expression binds. Heads are not looked at, only arguments.
+     */
+    private static boolean hasFreeVariable(IExpr expr, Set<IExpr> bound) {
+        if (expr.isSymbol()) {
+            return !expr.isBuiltInSymbol() && !bound.contains(expr);
+        }
+        if (!expr.isAST()) {
+            return false;
+        }
+        IAST ast = (IAST) expr;
+        if (BINDING_HEADS.contains(ast.head()) && ast.argSize() > 1) {
+            return hasFreeVariableInBinder(ast, bound);
+        }
+        return hasFreeVariableFrom(1, ast, bound);
+    }
+
+    private static boolean hasFreeVariableFrom(int start, IAST ast, Set<IExpr> bound) {
+        for (int i = start; i <= ast.argSize(); i++) {
+            if (hasFreeVariable(ast.get(i), bound)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The same check for an integral, sum or product. The first iterator is the outermost, so
+     * the bounds of each iterator may use the variables of the iterators before it.
+     */
+    private static boolean hasFreeVariableInBinder(IAST ast, Set<IExpr> bound) {
+        Set<IExpr> inner = new HashSet<>(bound);
+        for (int i = 2; i <= ast.argSize(); i++) {
+            IExpr arg = ast.get(i);
+            if (isIterator(arg)) {
+                IAST iterator = (IAST) arg;
+                if (hasFreeVariableFrom(2, iterator, inner)) {
+                    return true;
+                }
+                inner.add(iterator.get(1));
+            } else if (hasFreeVariable(arg, inner)) {
+                // a bare variable, as in an indefinite integral, is not bound
+                return true;
+            }
+        }
+        return hasFreeVariable(ast.get(1), inner);
+    }
+
+    /**
+     * True for a list such as {x, a, b} or {k, n}: a variable followed by its bounds.
+     */
+    private static boolean isIterator(IExpr expr) {
+        if (!expr.isAST() || expr.head() != S.List) {
+            return false;
+        }
+        IAST list = (IAST) expr;
+        return list.argSize() > 1 && list.get(1).isSymbol() && !list.get(1).isBuiltInSymbol();
     }
 
     /**
